A verified sign-up always takes over the head of the personal call-to-action list, so the other action cards lose out even when one of them is still relevant. Let whoever builds the sign-up card flow choose that a verified outcome steps aside, so those cards can appear again. Unless that choice is made, behaviour must stay exactly as it is today.

The mapping treats `SignUpOutcome.Verified` in one fixed way: it becomes `CancelDestination.instance`. The comment above that branch says why this is not null: in the view model's combine, the non-null value still wins over the other action cards. That suits a screen that should go quiet once sign-up is complete. It leaves no way to say that sign-up is finished and the next action card should take its turn, because `SignUpCardFlow` accepts only the upstream flow and the view model.

I want a Boolean constructor parameter, `hideActionCardsWhenVerified`, which defaults to true. When it is false, the Verified branch yields null instead of `CancelDestination.instance`. Null is already a legal value here, since the downstream collector takes `Destination?`, and the existing comment contrasts it with the value that wins. No new kind of destination is therefore needed. How the view model treats null is still worth checking in its combine, but that comment strongly suggests that null lets the other cards through.

Two alternatives look simpler but fit less well. Returning null for every Verified outcome would silently change the list for `PersonalCallToActionCardsViewModel`, which already constructs this flow. Asking the caller to turn Verified into null upstream would work, but it would spread knowledge of what each outcome means for the list outside the place that owns that mapping. A Boolean is enough because there are only two sensible results for this outcome. A general predicate over all outcomes would also allow hiding the cards that ask the user to act, which nobody needs here.

The parameter goes last in both constructors. `SignUpCardMapCollector` is a public nested class, so it gets the same default, and any code that builds it directly with two arguments keeps compiling and keeps its result. `collect` has to pass the setting on explicitly. If it did not, the collector would fall back to its own default of true and the choice made on the flow would have no effect, without any compiler error. I use named arguments there so that the forwarding is easy to see. The comment on the Verified branch also has to describe both results, since its present wording covers only the cancelling one.

For an upstream that emits a single Verified, the present code emits `CancelDestination.instance`, and the new code does the same when the parameter is omitted or true. With the parameter set to false, the same upstream gives one null emission. It must be an emitted null and not a skipped value, because a combine would otherwise keep the previous sign-up card or wait for a first value. Tests should pin down both results by collecting through `SignUpCardFlow` itself, so that the forwarding in `collect` is covered, and should check that exactly one value arrives each time. One further case with the parameter set to false and a `SignUpOutcome.NeedMoreDocuments` should still produce its card, since the setting concerns Verified alone.

@@ -16,14 +16,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param hideActionCardsWhenVerified whether a verified sign-up keeps the other action cards out of
+ * the list. When false, a verified sign-up emits null, just as if there were no outcome, and leaves
+ * the place to the other action cards. No other outcome is affected.
+ */
 class SignUpCardFlow(
   private val upstream: Flow<SignUpOutcome?>,
-  private val viewModel: PersonalCallToActionCardsViewModel
+  private val viewModel: PersonalCallToActionCardsViewModel,
+  private val hideActionCardsWhenVerified: Boolean = true,
 ) : Flow<Destination?> {
 
   class SignUpCardMapCollector(
     private val downstream: FlowCollector<Destination?>,
     private val viewModel: PersonalCallToActionCardsViewModel,
+    private val hideActionCardsWhenVerified: Boolean = true,
   ) : FlowCollector<SignUpOutcome?> {
 
     override suspend fun emit(result: SignUpOutcome?) {
@@ -53,9 +60,14 @@
           )
         )
 
-        // Verified maps to CancelDestination rather than null, so in the view model's combine it
-        // still wins over the other action cards.
-        SignUpOutcome.Verified -> CancelDestination.instance
+        // By default Verified maps to CancelDestination rather than null, so in the view model's
+        // combine it still wins over the other action cards. With hideActionCardsWhenVerified off
+        // it maps to null, which gives way to them.
+        SignUpOutcome.Verified -> if (hideActionCardsWhenVerified) {
+          CancelDestination.instance
+        } else {
+          null
+        }
 
         is SignUpOutcome.NeedMoreDocuments -> GeneralCallToActionCardListItem(
           imageRes = R.drawable.ic_shield_gradient_illustration,
@@ -79,6 +91,12 @@
   }
 
   override suspend fun collect(collector: FlowCollector<Destination?>) {
-    upstream.collect(SignUpCardMapCollector(collector, viewModel))
+    upstream.collect(
+      SignUpCardMapCollector(
+        downstream = collector,
+        viewModel = viewModel,
+        hideActionCardsWhenVerified = hideActionCardsWhenVerified
+      )
+    )
   }
 }
